While data loads, the tip view always shows the same stock loading text. A screen that wants to say what it is waiting for cannot do so without losing the loading state, because setting its own message afterwards is just an ordinary tip that the next load overwrites. Let a screen choose its loading text, from a string resource or a plain string. The choice should last across loads, update a loading text already on display, and never overwrite another message. A custom text must also show properly on a previously collapsed panel. Screens that choose nothing must see no difference.

The loading state is driven by setLoadingData. With true it makes the spinner visible and then calls setTipMessage with R.string.loading, so the wording is fixed inside the view. With false it hides the spinner. Nothing a caller can set feeds into that choice of text, and that is the whole cause of the need.

A screen can work around it today by calling setLoadingData(true) and then setTipMessage with its own words. That works once, since both calls just write to the same text view. The next setLoadingData(true) writes the stock string again, so every place that starts a load has to remember the second call. The view should remember the wording instead.

So I keep the chosen text in a field, mLoadingMessage, and let setLoadingData(true) decide between it and the stock string. I considered a second parameter on setLoadingData, but that again makes every load site carry the text, and the parameter would mean nothing when the flag is false. A setter fits better with the other setters here, and I offer it for a resource id and for a String, the same pair that setTipMessage has. The id version ignores zero, as setTipMessage(int) does.

Null or empty in the String version means the stock text. I do not want an empty string to reach setTipMessage(String) from the loading path, because there an empty message hides the panel, and a load would then start with nothing on screen. Treating empty as "use the default" also gives callers a way to undo an earlier choice without another method.

The less obvious part is a text chosen while a load is already running. Waiting for the next load would look like the setter did nothing, so it should refresh the display. Checking whether the spinner is visible is not a safe test, though: setTipMessage does not touch the spinner, so a caller can have a spinner next to its own message, and a refresh would overwrite that message. What I need to know is whether the words on display are the loading words. A boolean, mShowingLoading, records exactly that. Both setTipMessage overloads clear it, and the helper that shows the loading text sets it after calling one of them.

The order inside that helper matters. If the flag were set first, the overload would clear it straight away and a later refresh would never happen. The int overload clears it only when the id is non-zero, because a zero id leaves the old text standing and the flag should still describe it. The false branch of setLoadingData needs no extra handling, since it passes an empty string through the String overload and so clears the flag as well.

Which overload carries the text is a deliberate choice too. The stock string keeps going through setTipMessage(int), which leaves a collapsed panel at its one-pixel height with zero padding. That is existing behaviour, and screens that choose nothing should not see it move. A custom text goes through setTipMessage(String), which restores the padding and height, so a caller that picks its own words gets them on a visible panel. It also means a height given through setTipViewHeight applies to custom loading text. I put the difference in a comment on the helper, because it would otherwise look like an accident.

Take setLoadingData(true) with nothing chosen. Today it ends in setTipMessage(R.string.loading), and with the new lines mLoadingMessage is null, so it ends in the same call. Now suppose a screen wants "Syncing records". Today it can only write that over the stock text, and the second load shows the stock text again. With the new lines, setting "Syncing records" once makes the first and second loads both pass that string to setTipMessage. If it is set in the middle of a load, mShowingLoading is true and the text changes at once. If an error message is on display, the flag is false and only the field changes.

Existing callers keep working as they are. WebViewFragment, for instance, calls setLoadingData(true) and elsewhere sets an icon, a no-network message and the button; that message clears the flag, so a later change of loading text cannot replace the error. Two comments need care as well: the one in setLoadingData says the loading string always goes through the int overload, and the one in setTipMessage(int) says only visibility and text change there.

Tests should pin down five things: the stock text when nothing is chosen or the choice is null or empty, a custom text surviving setLoadingData(false) followed by setLoadingData(true) with the panel back at a usable height, an immediate refresh during a load, no refresh after either setTipMessage overload has put up another message, and a zero id leaving the earlier choice alone.

@@ -60,6 +60,14 @@
 	 */
 	private int[] mSavedPadding;
 	/**
+	 * Text shown by setLoadingData(true); null or empty means the default loading string.
+	 */
+	private String mLoadingMessage;
+	/**
+	 * True while the text on display is the loading text, so that a new one can replace it at once.
+	 */
+	private boolean mShowingLoading;
+	/**
 	 * 根布局
 	 */
 	private View rootView;
@@ -144,8 +152,8 @@
 	 * @param progress
 	 */
 	public void setLoadingData(boolean progress) {
-		// Both modes hide the icon and button. True shows the spinner and sets the loading string
-		// through the int overload. False hides the spinner and passes an empty string, which
+		// Both modes hide the icon and button. True shows the spinner and the loading text, which
+		// setLoadingMessage can replace. False hides the spinner and passes an empty string, which
 		// collapses the panel.
 		imageView.setVisibility(View.GONE);
 		button.setVisibility(View.GONE);
@@ -154,12 +162,47 @@
 		if (progress) {
 			progressBar.setVisibility(View.VISIBLE);
 			VdsAgent.onSetViewVisibility(progressBar, View.VISIBLE);
-			this.setTipMessage(R.string.loading);
+			this.showLoadingMessage();
 		} else {
 			progressBar.setVisibility(View.GONE);
 			VdsAgent.onSetViewVisibility(progressBar, View.GONE);
 			this.setTipMessage("");
 		}
+	}
+
+	/**
+	 * Sets the text that setLoadingData(true) shows in place of the default loading string. Zero is
+	 * ignored.
+	 */
+	public void setLoadingMessage(int resId) {
+		if (resId != 0) {
+			this.setLoadingMessage(this.getContext().getString(resId));
+		}
+	}
+
+	/**
+	 * Null or empty brings the default loading string back. The text is kept for later loads, and
+	 * it replaces the one on display if that is the loading text.
+	 */
+	public void setLoadingMessage(String message) {
+		mLoadingMessage = message;
+		if (mShowingLoading) {
+			this.showLoadingMessage();
+		}
+	}
+
+	/**
+	 * The default goes through the int overload, which leaves a collapsed panel collapsed. A custom
+	 * text goes through the String overload, which also restores the padding and height.
+	 */
+	private void showLoadingMessage() {
+		if (TextUtils.isEmpty(mLoadingMessage)) {
+			this.setTipMessage(R.string.loading);
+		} else {
+			this.setTipMessage(mLoadingMessage);
+		}
+		// Both overloads clear the flag, so it is set after them.
+		mShowingLoading = true;
 	}
 
 	public void setRootGravity(int gravity) {
@@ -190,9 +233,10 @@
 	}
 
 	public void setTipMessage(int resId) {
-		// Zero is ignored. Only visibility and text change here, so a panel collapsed by an
-		// earlier empty message keeps its one-pixel height and zero padding.
-		if (resId != 0) {
+		// Zero is ignored. On screen only visibility and text change here, so a panel collapsed by
+		// an earlier empty message keeps its one-pixel height and zero padding.
+		if (resId != 0) {
+			mShowingLoading = false;
 			this.updateVisibility(true);
 
 			textView.setText(this.getContext().getString(resId));
@@ -226,6 +270,7 @@
 	}
 
 	public void setTipMessage(String message) {
+		mShowingLoading = false;
 		textView.setText(message);
 		View childView = this.getChildAt(0);
 		if (TextUtils.isEmpty(message) && childView != null && childView.getLayoutParams() != null) {
